When a wait in AppHarness runs out, the test fails with a bare AssertionError: nothing says which part of the bootstrap connectedMain was still waiting for, or what was on the screen. The reader has to rerun it under a debugger. A failed wait should explain itself: connectedMain names every missing part, and waitFor and until show the dialog and the screens opened through the harness, including those that have finished. When next finds no started activity, it should show the screen it was asked about. Waits that succeed, their limits and the failure type stay as they are.

The three waits here all end the same way. waitFor and until each loop for up to 200 rounds and then call assertTrue(settled(done)) with no message. When the condition never becomes true, JUnit throws an AssertionError whose message is null. The stack trace points to a line, and that is all the person reading the failure gets.

connectedMain is where this hurts most. It hands waitFor one lambda that joins eight checks with &&: the open link, the device info and its model, the system configuration, the current song, the playlist, the favourites and the sound cards. The comment above it says that some of these may arrive after the song, so a partial bootstrap is a real possibility. Yet a failure looks identical whether nothing connected at all or only the last list stayed empty.

A concrete case: the link is open, the model, the configuration and the song are there, the playlist has entries, but app.favoritelist stays empty. Today the lambda returns false at the favourites check, 200 rounds pass, and the result is an AssertionError with no text. With the new lines the message starts with "not done after 10 s: the bootstrap is incomplete, missing: favourites", and the view tree of the main screen follows. That already tells the reader where to look.

To name the parts, the joined condition has to be split into separately named checks. I put them in a LinkedHashMap from a readable name to a BooleanSupplier, in the order the && chain has now. The two checks on deviceInfo stay together as one part, because the second cannot be read without the first. The insertion order matters, both for the waiting itself and for a message that lists the parts in a stable sequence.

The waiting has to keep its short circuit. Today app.playSongInfo.getCurSong() is read only once the link, the device info and the configuration are there, and I don't know whether playSongInfo or the lists can be null earlier than that; probably not, but it still has to be checked. Using allMatch over the map's values runs the checks in order and stops at the first false one, so during the wait nothing is read that isn't read today, and an exception from a check still escapes as it does now.

The report is different, since it wants every missing part and not just the first. There it does have to evaluate later checks while earlier ones are false. So the helper that collects the names treats a RuntimeException from a check as "not there yet". If the link never opens and some later field is still null, the reader gets the whole list instead of a NullPointerException thrown by the reporting code, which would hide the actual time-out.

There is also a small race. Background threads keep working, so a part can arrive between the last failed check and the moment the names are collected. The list would then be empty and the message would end in a puzzling colon. In that case I say that nothing is missing any more and that the rest came just after the last check, which is useful in itself because it suggests slowness and not a lost message.

For the plain waitFor and until, the condition is an unnamed lambda and the harness can't describe it. I considered asking every caller for a description, but StreamActivityTest calls until with a single lambda and SettingsJobsTest does the same with waitFor, and those calls must go on compiling. What the harness can show without their help is the screen, and the existing screen method already turns a view tree into text the way a person would read it. So the one-argument waits stay, and the variant that takes words is private to the harness.

Showing the screen requires knowing which activities are up. The harness opens them in two of the places I'm touching, connectedMain and next, and both return the activity and then forget it. I keep a list and add to it in both. In connectedMain the activity must be added before the wait begins, or the one failure that most needs the main screen wouldn't show it. Lifecycle callbacks on the application would also catch activities that a test builds directly, but they would need a registration point that every test passes through, and neither of these two methods is such a point for a test that opens its own screens. I accept that limit, and the fallback text says that nothing was opened through the harness.

A static list outlives a test, so it could describe a previous test's screens and hold them in memory. Clearing it in a clean-up method would depend on each test calling that method. Robolectric creates a new application for each test, so I drop every activity whose application isn't the current one whenever the list is read or added to. This needs no cooperation from the tests, and a second screen opened within the same test stays in the list.

A dialog has its own window, so it doesn't occur in the activity's view tree. A prompt that covers the main screen would be missing from the report exactly when it's the reason nothing moves on. ShadowDialog.getLatestDialog returns the most recent one, and if it's still showing I print it first. After that come the activities, newest first. One that is finishing or destroyed gets a single line saying so instead of its view tree, because a screen that closed itself is a clue too.

next has a related gap. Its message, "no activity started", is correct but doesn't say from where. SearchJobsTest calls it with the main activity, and a tap that has no effect there is most likely explained by what that activity shows. I keep the same opening words and append the class name and the screen. Because view trees can be large, I build this only in the failing branch, with an explicit throw as the method already has in its catch, and not as an argument that assertTrue would evaluate on every call. With all three uses gone, the static import of assertTrue has no purpose left.

Both loops keep their bounds of 200 rounds at 50 ms, and until keeps moving the looper clock. After the loop the shared helper makes the same single further settled check that assertTrue makes now, so a condition that comes true at the last moment still passes. Only when that check is false does anything else happen: the words are asked for, the screens are read, and an AssertionError is thrown. The failure type therefore stays the same for anyone who catches it.

A test should pin down the failing side, since the passing side is exercised by every existing job test. A waitFor on a condition that is always false, after connectedMain, should throw an AssertionError whose message contains the main activity's name and a text from its screen. Emptying the favourites in a test's own player should give a message that names favourites and no other part. And next on a screen that has started nothing should still begin with "no activity started". The first two cost the full ten seconds each, so I'd keep them few.

@@ -1,11 +1,11 @@
 package com.jf.sidemenu2;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests and the start: does the host's part only (the device stand-in on
@@ -98,22 +104,92 @@
         // setup runs create, start, post-create, resume and visible, so the connect logic has
         // started when it returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SlidingApplication app = SlidingApplication.getInstance();
+        // Before the wait, so that a time-out can show this screen.
+        opened().add(main);
+        Map<String, BooleanSupplier> parts = bootstrapParts(SlidingApplication.getInstance());
+        // allMatch stops at the first part not there yet, so a later part is read only when the
+        // earlier ones hold.
+        waitFor(() -> parts.values().stream().allMatch(BooleanSupplier::getAsBoolean),
+                () -> "the bootstrap is incomplete, missing: " + missing(parts));
+        // Returns only after every part is there; otherwise waitFor fails first.
+        return main;
+    }
+
+    /** What the bootstrap brings, by the name a failure gives it, in the order it is checked. */
+    private static Map<String, BooleanSupplier> bootstrapParts(SlidingApplication app) {
+        Map<String, BooleanSupplier> parts = new LinkedHashMap<>();
+        parts.put("open link", () -> app.clientOpen);
+        parts.put("device model", () -> app.deviceInfo != null && app.deviceInfo.model != null);
+        parts.put("system configuration", () -> app.sysConfig != null);
+        parts.put("current song", () -> app.playSongInfo.getCurSong() != null);
         // the queue, the favourites and the sound cards may come after the song in the bootstrap: tests and screens read them right after
-        waitFor(() -> app.clientOpen && app.deviceInfo != null && app.deviceInfo.model != null && app.sysConfig != null
-                && app.playSongInfo.getCurSong() != null && !app.curPlaylist.isEmpty()
-                && !app.favoritelist.isEmpty() && !app.outputSoundCardlist.isEmpty());
-        // Returns only after every condition above holds; otherwise waitFor's assertion fails
-        // first.
-        return main;
+        parts.put("queue", () -> !app.curPlaylist.isEmpty());
+        parts.put("favourites", () -> !app.favoritelist.isEmpty());
+        parts.put("sound cards", () -> !app.outputSoundCardlist.isEmpty());
+        return parts;
+    }
+
+    /** The names of all parts that are not there, not only of the first one. */
+    private static String missing(Map<String, BooleanSupplier> parts) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> part : parts.entrySet()) {
+            boolean there;
+            try {
+                there = part.getValue().getAsBoolean();
+            } catch (RuntimeException e) {
+                // A part may rely on an earlier one that never came; it is missing as well.
+                there = false;
+            }
+            if (!there) names.add(part.getKey());
+        }
+        return names.isEmpty() ? "nothing any more, the rest came just after the last check" : String.join(", ", names);
+    }
+
+    private static final List<Activity> OPENED = new ArrayList<>();
+
+    /** The activities this class has opened in the current test, oldest first. */
+    private static List<Activity> opened() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric makes a new application for each test, so this drops what earlier tests
+        // opened.
+        OPENED.removeIf(a -> a.getApplication() != app);
+        return OPENED;
     }
 
     /** Idles the main looper while background threads work, until done or 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit; the last settled call both checks again and
-        // makes a late failure visible.
+        waitFor(done, () -> "the awaited condition is still false");
+    }
+
+    /** The same wait with words for what is missing, asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        // 200 rounds of 50 ms give the 10 s limit; assertInTime then checks once more.
         for (int i = 0; i < 200 && !settled(done); i++) Thread.sleep(50);
-        assertTrue(settled(done));
+        assertInTime(done, missing);
+    }
+
+    /** The last check of a wait: fails with what is missing and what the screens show. */
+    private static void assertInTime(BooleanSupplier done, Supplier<String> missing) {
+        if (settled(done)) return;
+        throw new AssertionError("not done after 10 s: " + missing.get() + '\n' + openScreens());
+    }
+
+    /** The latest dialog if it still shows, then the activities opened here, newest first. */
+    private static String openScreens() {
+        StringBuilder sb = new StringBuilder();
+        // A dialog has a window of its own and is not part of any activity's view tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append(dialog.getClass().getName()).append(" shows:\n").append(screen(dialog.getWindow().getDecorView()));
+        }
+        List<Activity> activities = opened();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            sb.append(a.getClass().getName());
+            if (a.isFinishing() || a.isDestroyed()) sb.append(" has finished\n");
+            else sb.append(" shows:\n").append(screen(a.getWindow().getDecorView()));
+        }
+        return sb.length() == 0 ? "no activity was opened through AppHarness" : sb.toString();
     }
 
     /** Runs the main thread's queued messages first, so that no check reads a screen those messages are about to change. */
@@ -132,7 +208,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(settled(done));
+        assertInTime(done, () -> "the awaited condition is still false");
     }
 
     /** Starts the activity that the given one asked for last, as Android would. */
@@ -141,13 +217,18 @@
         // getNextStartedActivity also removes the intent, so a second call sees the activity
         // started before it, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getName() + ", which shows:\n"
+                    + screen(from.getWindow().getDecorView()));
+        }
         try {
             // The class comes from the intent's component; an implicit intent without a component
             // has a null component here.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-            return c.get();
+            T started = c.get();
+            opened().add(started);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
